Every getter in JsonUtils reaches its fallback through a thrown and caught JSONException. Each catch either prints a stack trace or builds a message that is thrown away, and getJsonObjectAt checks only the upper bound, so a negative index still goes through the exception path. The helpers should just ask the JSON containers for optional values and return the same results as today: the same defaults, nulls, numeric conversion, HTML decoding and "null" handling. Missing data is normal for these callers, not a failure. Probing for it should not cost an exception or spill stack traces into the log.

The whole class exists to turn absent or mistyped JSON into a default. Yet every method gets there by calling the strict getters of org.json (getInt, getString, getJSONObject, getJSONArray, get and getJSONObject on arrays) and catching JSONException. That is the idiom from before the containers had optional lookups. It makes the common case, a key that simply is not there, take the slowest route. It also forces each method to hold a mutable local that starts at the fallback and is overwritten inside the try.

The catch blocks themselves do nothing useful. In getJsonInt, getJsonStringOrDefault, getJsonObject and getJsonArray, the catch is guarded by debugLogging and builds a StringBuilder that is never used or written anywhere. In getJsonObjectAt and getJsonValueAt, the catch calls e.printStackTrace(), which does write to the log. For a helper whose documented purpose is to be tolerant, printing a stack trace for an expected miss is noise.

org.json already has the tolerant forms of each of these calls. opt and optJSONObject on JSONArray return null for any index outside the array. optJSONObject and optJSONArray on JSONObject return null for a missing key or a value of another type. optInt(name, fallback) applies the same conversion as getInt and returns the fallback where getInt would throw. optString(name, fallback) returns the fallback for a missing key. Using these lets every method become a plain expression with the null-container guard in front of it.

The array helpers change the most. getJsonObjectAt compares index against length() before calling getJSONObject. Its own comment admits that a negative index or a non-object element still falls into the exception path and null is returned. The upper-bound check becomes redundant, and so does the comment that explains its gap. I rewrite that comment to say that any out-of-range index or non-object element gives null. getJsonValueAt has the same shape and becomes a cast of jsonArray.opt(index). The existing remarks about the unchecked cast and about a JSON null element coming back as JSONObject.NULL stay true, because opt returns the stored element unchanged, and I keep them.

For getJsonInt, optInt(name, defValue) is the direct counterpart. I keep the comment about conversion, reworded from getInt to optInt: "12" still gives 12 and 3.9 still gives 3, since both methods use the same number coercion. Non-numeric text or a missing key still yields defValue. The early return for a null object stays, now in the form the other methods use. getJsonIntOrZero delegates to this method, so it needs no change.

getJsonStringOrDefault needs more care, because defValue is not supposed to go through HTML decoding. Today a missing key throws before any decoding happens, and the method returns text, which is defValue untouched. If I called optString(name, defValue), a missing key would hand defValue into the length check and then into Html.fromHtml. A caller's default such as "&amp;" would silently become "&". So I ask for optString(name, null). A null or empty result returns defValue at once, and only real content from the object reaches the decoding step. This also gives the existing null check in the condition a real job. Today getString can never return null, so that check is dead.

The tail of the method keeps its rule: text equal to "null" in any case becomes defValue. Today that happens indirectly, by falling through to return text. I write it as a single conditional return. The text local, the try and the catch all disappear. The comment about a JSON null arriving as "null" stays accurate on the Android implementation, where optString stringifies JSONObject.NULL exactly as getString does. Under the desktop org.json, optString would instead give the fallback for a JSON null. That fallback is null, so the method still returns defValue. Either way the outcome is the same, and I word the comment so that it does not depend on which path is taken.

A worked example of the string path. For an object holding "status" with the value "a &amp; b", getJsonString(object, "status") gives "a & b" both before and after the change. For an object with no "chatWriteMode" key, getJsonString(object, "chatWriteMode", "ALL") today throws inside getString, catches, and returns "ALL". After the change optString yields null and the method returns "ALL" immediately. For a value of "NULL" with a default of "", both versions return "". For an empty string value with a default of "x", both return "x".

A worked example on arrays. For a two-element array, getJsonObjectAt(data, -1) today passes the bound check, because -1 is not at least 2. getJSONObject then throws, a stack trace is printed, and null comes back. After the change it returns null with nothing printed. getJsonObjectAt(data, 5) returns null in both versions, and so does an index pointing at a string element. The only thing a caller could notice anywhere in the class is the missing stack trace output.

getJsonObject and getJsonArray each shrink to a conditional expression over optJSONObject and optJSONArray. Their javadoc already promises null for a null container, a missing key or a non-object or non-array value, and that stays exactly true. I considered keeping the try blocks and only deleting the dead StringBuilder lines. That would leave the exception-driven control flow and the printStackTrace calls in place, which are the actual awkwardness. The opt calls are the idiom the library provides for this job.

With every catch gone, nothing reads debugLogging any more. It is private and existed only to guard those discarded messages. Its javadoc about copying DebugFlags.enabled at class initialisation would describe a field with no purpose, so I remove the field and its comment together. For the same reason the JSONException import goes. I leave logTag alone, since this work has nothing to do with it.

Edge cases that stay covered: a null container returns the fallback or null before any lookup in every method. A null key makes the strict getters throw "No value", and makes the opt forms return null or the fallback, so the results match. A Java null stored in an array makes get throw, while opt returns null, and both end as null. NaN and very large doubles go through the same intValue coercion in optInt as in getInt.

Signatures, defaults and return values are all unchanged, so the existing uses keep compiling and keep receiving the same values. The chat session code casts getJsonValueAt results to JSONObject, reads labels with a -1 default, sums guest and member counts through getJsonIntOrZero, and compares getJsonString against a chat id. The playback callback reads "type" with decoding off. None of this depends on an exception being thrown.

A test should pin down the cases where behaviour could drift. getJsonObjectAt and getJsonValueAt should return null for a negative index, for an index equal to length, and for a non-object element. getJsonValueAt should return JSONObject.NULL for a JSON null element. getJsonInt should give 12 for "12", 3 for 3.9, and the default for "abc", for a missing key and for a JSON null. getJsonStringOrDefault should return a default of "&amp;" unchanged for a missing key, decode "a &amp; b" when asked, leave it as is when convertHTMLCode is false, and map "", "null" and "NULL" to the default.

@@ -9,15 +9,10 @@
 import android.text.Html;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
     private static final String logTag = AppUtils.formatTag(JsonUtils.class.getSimpleName());
-    /**
-     * Copied when the class initialises, so later changes to DebugFlags.enabled are not seen here.
-     */
-    private static boolean debugLogging = DebugFlags.enabled;
 
     /**
      * A missing key yields an empty string, and HTML decoding is on.
@@ -30,56 +25,28 @@
         if (jsonArray == null) {
             return null;
         }
-        JSONObject jsonObject = null;
-        // Only the upper bound is checked here; a negative index or a non-object element makes
-        // getJSONObject throw JSONException, and null is returned.
-        if (index >= jsonArray.length()) {
-            return null;
-        }
-        try {
-            jsonObject = jsonArray.getJSONObject(index);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return jsonObject;
-        }
-        return jsonObject;
+        // optJSONObject gives null for any index outside the array, negative ones included, and
+        // for an element that is not an object.
+        return jsonArray.optJSONObject(index);
     }
 
     public static <T> T getJsonValueAt(JSONArray jsonArray, int index) {
         if (jsonArray == null) {
             return null;
         }
-        T value = null;
-        if (index >= jsonArray.length()) {
-            return null;
-        }
-        try {
-            // The cast is unchecked, so a caller expecting the wrong type gets ClassCastException
-            // at its own assignment; a JSON null element comes back as JSONObject.NULL, not Java
-            // null.
-            value = (T) jsonArray.get(index);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        // opt gives null for any index outside the array. The cast is unchecked, so a caller
+        // expecting the wrong type gets ClassCastException at its own assignment; a JSON null
+        // element comes back as JSONObject.NULL, not Java null.
+        return (T) jsonArray.opt(index);
     }
 
     public static int getJsonInt(JSONObject jsonObject, String name, int defValue) {
-        int value = defValue;
-        if (jsonObject != null) {
-            try {
-                // getInt converts numbers and numeric strings, e.g. "12" gives 12 and 3.9 gives 3;
-                // a missing key or non-numeric text keeps defValue.
-                value = jsonObject.getInt(name);
-            } catch (JSONException e) {
-                if (debugLogging) {
-                    new StringBuilder("getJSONInt(), can't get value by ").append(name);
-                }
-            }
-        } else {
+        if (jsonObject == null) {
             return defValue;
         }
-        return value;
+        // optInt converts numbers and numeric strings, e.g. "12" gives 12 and 3.9 gives 3; a
+        // missing key or non-numeric text gives defValue.
+        return jsonObject.optInt(name, defValue);
     }
 
     public static String getJsonString(JSONObject jsonObject, String name, String defValue) {
@@ -90,66 +57,35 @@
         if (jsonObject == null) {
             return defValue;
         }
-        String text = defValue;
-        try {
-            String jsonString;
-            // getString turns non-string values into text, so a JSON null arrives as "null" and is
-            // caught by the check below; empty text is replaced by defValue first.
-            if ((jsonString = jsonObject.getString(name)) != null && jsonString.length() > 0) {
-                if (convertHTMLCode) {
-                    // Html.fromHtml decodes entities and strips tags, e.g. "a &amp; b" becomes "a
-                    // & b"; replaceAll then handles literal "<br/>" text that decoding produced,
-                    // such as from "&lt;br/&gt;".
-                    jsonString = Html.fromHtml(jsonString).toString().replaceAll("<br/>", "\n");
-                }
-            } else {
-                jsonString = defValue;
-            }
-            // Text equal to "null" in any case falls through and returns text, which still holds
-            // defValue.
-            if (!"null".equalsIgnoreCase(jsonString)) {
-                return jsonString;
-            }
-        } catch (JSONException e) {
-            if (debugLogging) {
-                new StringBuilder("getJSONString(), can't get value by ").append(name);
-            }
+        // optString turns non-string values into text; a missing key gives null here, so
+        // defValue itself is never HTML-decoded. A JSON null ends in defValue through either the
+        // null check or the "null" check below.
+        String jsonString = jsonObject.optString(name, null);
+        if (jsonString == null || jsonString.length() == 0) {
+            return defValue;
         }
-        return text;
+        if (convertHTMLCode) {
+            // Html.fromHtml decodes entities and strips tags, e.g. "a &amp; b" becomes "a
+            // & b"; replaceAll then handles literal "<br/>" text that decoding produced,
+            // such as from "&lt;br/&gt;".
+            jsonString = Html.fromHtml(jsonString).toString().replaceAll("<br/>", "\n");
+        }
+        // Text equal to "null" in any case is replaced by defValue.
+        return "null".equalsIgnoreCase(jsonString) ? defValue : jsonString;
     }
 
     /**
      * Null comes back for a null container, a missing key or a non-object value.
      */
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
-        JSONObject object = null;
-        if (jsonObject != null) {
-            try {
-                object = jsonObject.getJSONObject(key);
-            } catch (JSONException e) {
-                if (debugLogging) {
-                    new StringBuilder("getJSONObject(), can't get value by ").append(key);
-                }
-            }
-        }
-        return object;
+        return jsonObject == null ? null : jsonObject.optJSONObject(key);
     }
 
     /**
      * Null comes back for a null container, a missing key or a non-array value.
      */
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
-        JSONArray array = null;
-        if (jsonObject != null) {
-            try {
-                array = jsonObject.getJSONArray(key);
-            } catch (JSONException e) {
-                if (debugLogging) {
-                    new StringBuilder("getJSONArray(), can't get value by ").append(key);
-                }
-            }
-        }
-        return array;
+        return jsonObject == null ? null : jsonObject.optJSONArray(key);
     }
 
     public static int getJsonIntOrZero(JSONObject jsonObject, String key) {
